Undoing a jack connection does not work for every connection that can be made. The command records only the source module's parent patch and looks up both modules in it. A destination module that lives in another patch is then not found. The command logs "Module … not found." and the wire stays. When the source module has no parent patch at all, execute still succeeds and pushes itself, but undo fails with a null pointer. Undo should find each module where it actually was and remove the wire in both cases. Every patch involved should be told to redraw.

The command connects two modules that it finds by id through MirerexEngine.getModuleById, an engine-wide lookup. Nothing in execute requires the two modules to share a parent patch. Yet the only patch it remembers is the source module's, in mPatchModule. The undo path then uses that one field for both lookups. It calls mPatchModule.findModuleByName for the source module and again for the destination module.

This breaks in two ways. First, suppose the source sits in patch P and the destination sits in patch Q. undo asks P for the destination's name, probably gets null, prints "Module " plus the destination name plus " not found." and returns. The connection made by execute stays in place, and the undo is silently spent. Second, execute handles a null parent on purpose. It guards the firePatchChanged call with `if (mPatchModule != null)` and still pushes itself onto the undo stack. undo has no such guard. Its first statement dereferences mPatchModule, so undoing a connection between two modules without a parent patch throws a NullPointerException instead of disconnecting anything. undo also ends with sourceModule.getParent().firePatchChanged(), which would fail the same way. Worse, that happens after the disconnect has already been done.

The root cause is that undo's picture of where the modules live is both too narrow and not null-safe. The fix I want records each module's own parent patch at execute time. I keep mPatchModule for the source and add a second field for the destination's parent. Each module is then looked up by name in its own recorded patch. If that recorded patch is null, there is no patch to search by name. Then the module is looked up by its id through the engine, the same way execute found it.

The comment in the file says names rather than ids are kept because undo finds modules again through the parent patch. That choice is probably there because modules inside a patch can be rebuilt with new ids while keeping their names. So I do not replace the name lookup with ids across the board. I only use the id where the name lookup has nowhere to look. The ids are already stored in sourceModuleId and destinationModuleId, so nothing new is needed for the fallback.

A small private helper takes the recorded patch, the name and the id and returns the module. The two lookups in undo then read the same way and cannot drift apart. The null checks that follow each lookup stay as they are. A module that cannot be found by either route still logs its existing "Module … not found." message and leaves the connection alone, exactly as the comment above those lookups promises.

Redraw needs the same treatment. Today execute fires a patch change only on the source's parent. A cross-patch wire therefore leaves the destination patch's editor stale. undo fires on sourceModule.getParent(), which is unsafe when that parent is null. I want one private method, called by both execute and undo. It fires on the source patch when there is one, and on the destination patch when there is one and it is a different object. That keeps the existing comment's promise that undo fires the same changes as execute. When both modules share a patch, which is the usual case, exactly one firePatchChanged happens, as today. The identity comparison keeps a shared patch from being notified twice.

A caller would notice this: execute now also notifies the destination's patch when it differs from the source's. That is the point of the redraw comment, so wires made by a load show in whatever editor shows either end. Both modules sharing a patch behave as before. The toString text, the error messages, and the early returns for missing jacks in execute are untouched. A failed execute still pushes nothing onto the undo stack. The header comment at the top of the file describes undo as finding modules "by name in that recorded patch". That statement becomes false, so I rewrite it to describe per-module patches and the id fallback. The inline comment above the recorded names also needs adjusting.

Take two examples. Source "osc1" has parent P and destination "out" has parent Q, with P and Q different. Today undo calls P.findModuleByName("out"), finds nothing, logs "Module out not found." and keeps the wire. With the change, undo calls Q.findModuleByName("out"), finds the module, disconnects, and fires a change on P and on Q. In the second example, source and destination both have a null parent. Today undo throws at mPatchModule.findModuleByName. With the change, both modules come back through getModuleById(sourceModuleId) and getModuleById(destinationModuleId). The jacks are disconnected and no patch change is fired, matching what execute did.

Edge cases: one module may have a parent and the other not. Each lookup is independent, so the source can be found by name and the destination by id. Undo also keeps depending on fields set by a completed execute. That is fine, since execute only pushes itself after setting all four, including the new destination patch field. If a module with no parent was deleted and its id reused, the id lookup could find a different module. In that case the jack lookup by name would most likely fail and log, which is no worse than today.

Tests should pin down three cases: undo of a same-patch connection, which should still disconnect and fire once; undo of a cross-patch connection, which should now disconnect and fire on both patches; and undo with null parents, which should disconnect without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects a named jack on one module to a named jack on another, and undo disconnects them.
  * execute finds both modules by id through MirerexEngine, connects the jacks, and records the
- * module names and the source module's parent patch. It then fires a patch change and pushes
- * itself for undo. undo finds the modules again by name in that recorded patch, so it depends on
- * the fields that a completed execute sets.
+ * module names and each module's own parent patch. It then fires a patch change on each of those
+ * patches and pushes itself for undo. undo finds each module again by name in its own recorded
+ * patch, or by id when that module had no parent patch, so it depends on the fields that a
+ * completed execute sets.
  */
 package com.mirerex.model;
 
@@ -23,6 +24,7 @@
 	private String sourceModuleName;
 	private String destinationModuleName;
 	private PatchModule mPatchModule;
+	private PatchModule mDestinationPatchModule;
 	
 	public ConnectJacksCommand(int sourceModuleId, String sourceJackName,
 			int destinationModuleId, String destinationJackName) {
@@ -51,19 +53,20 @@
 		}
 
 		sourceJack.connect(destinationJack);
-		// Names, not ids, are kept for undo, which finds the modules again through the parent
-		// patch.
+		// Names, not ids, are kept for undo, which finds each module again through its own parent
+		// patch. The two modules need not share a patch, so both parents are recorded.
 		sourceModuleName = sourceModule.getName();
 		destinationModuleName = destinationModule.getName();
 		mPatchModule = sourceModule.getParent();
-		// Tells an open editor to redraw, so wires made by a load show at once.
-		if (mPatchModule != null) mPatchModule.firePatchChanged();
+		mDestinationPatchModule = destinationModule.getParent();
+		// Tells open editors to redraw, so wires made by a load show at once.
+		firePatchesChanged();
 		MirerexEngine.getInstance().pushUndoCommand(this);
 	}
 
 	public void undo() {
 		// Each lookup below logs and returns on failure, which leaves the connection in place.
-		MirerexModule sourceModule = mPatchModule.findModuleByName(sourceModuleName);
+		MirerexModule sourceModule = findModule(mPatchModule, sourceModuleName, sourceModuleId);
 		if( sourceModule == null ) {
 			System.err.println("Module "+ sourceModuleName + " not found.");
 			return;
@@ -74,7 +77,8 @@
 			return;
 		}
 		
-		MirerexModule destinationModule = mPatchModule.findModuleByName(destinationModuleName);
+		MirerexModule destinationModule = findModule(mDestinationPatchModule,
+				destinationModuleName, destinationModuleId);
 		if( destinationModule == null ) {
 			System.err.println("Module "+ destinationModuleName + " not found.");
 			return;
@@ -86,8 +90,30 @@
 		}
 		
 		sourceJack.disconnect(destinationJack);
-		// Undo fires a patch change after disconnecting, as execute does after connecting.
-		sourceModule.getParent().firePatchChanged();
+		// Undo fires the same patch changes after disconnecting as execute does after connecting.
+		firePatchesChanged();
+	}
+
+	/**
+	 * Finds a module again for undo: by name in the patch it had when connected, or by id when
+	 * it had no parent patch.
+	 */
+	private MirerexModule findModule(PatchModule patch, String name, int id) {
+		if (patch != null) {
+			return patch.findModuleByName(name);
+		}
+		return MirerexEngine.getInstance().getModuleById(id);
+	}
+
+	/**
+	 * Fires a patch change on the source module's patch and, when it is a different one, on the
+	 * destination module's patch.
+	 */
+	private void firePatchesChanged() {
+		if (mPatchModule != null) mPatchModule.firePatchChanged();
+		if (mDestinationPatchModule != null && mDestinationPatchModule != mPatchModule) {
+			mDestinationPatchModule.firePatchChanged();
+		}
 	}
 
 	public String toString() {
